The video progress dialog does not survive the activity being recreated. After a rotation the system builds a fresh dialog at 0% with no message. The caller's reference still points at the old, detached instance, so later progress updates never show. The fresh dialog also has no stop listener and cannot be cancelled, so the user is stuck behind it.

After a configuration change the same dialog should stay up, with its message, progress and stop button, and keep responding to the caller. A dialog the system restores after the process died should show its last state and be closable.

The fragment keeps its message and progress in the fields mMsg and mProgress and copies them into the views whenever those exist. That works for one lifetime of the view. It does nothing for a lifetime of the fragment instance. onCreate only sets the style. There is no onSaveInstanceState, and nothing keeps the instance alive across a configuration change.

On a rotation the framework destroys the activity, saves the fragment manager's state and later builds the fragment again through the public no-arg constructor. The arguments bundle is saved with the fragment, so the title comes back. Everything else starts from its field defaults: mMsg is null, mProgress is 0, mOnClickStopListener is null and mShowing is false.

Take the editing screen, which sets the message "正在处理..." and then feeds progress. Suppose the job is at 40% and the phone turns. Today the rebuilt dialog shows 0%, and showMsg hides the message line because mMsg is empty. The callers keep the instance they built in a field and go on calling setProgress on it, say with 55. That old instance has been through onDestroyView, so mProgressBar is null and showProgress stores 55 without showing it. The user watches 0% until the job ends.

Pressing stop on the new instance does nothing, because its listener field is null. Builder.create made it non-cancelable, and the framework restores that flag, so neither back nor stop closes it. When the job ends, the caller calls dismiss on the old instance, whose mShowing is already false, because the teardown of its dialog reached onDismiss. That call returns early, and the visible dialog stays.

The cause is that the caller's object and the dialog the user sees stop being the same instance. Saving and restoring fields alone would not help, because the caller would still drive the wrong object. The fix that matches how every caller holds this dialog is to retain the instance across configuration changes with setRetainInstance(true) in onCreate. Then the framework keeps the same object, calls onDestroyView and later onCreateView on it, and onCreateView already calls showMsg and showProgress from the fields. After the rotation in the example the dialog shows 40% and the message, and the next setProgress(55) lands on live views. The stop listener is still set, and dismiss still works because mShowing is still true.

Retaining the instance has one trap with this class. On a configuration change the framework tears down the fragment's dialog in onDestroyView, and dismissing that dialog sends its dismiss message. That message reaches our onDismiss override, which sets mShowing to false, even though the fragment stays added and gets a new dialog on the new activity. A later show call would then pass the mShowing guard and add a fragment that is already added, and a later dismiss call would return early and leave the dialog up.

So before super.onDestroyView I clear the dismiss message with getDialog().setDismissMessage(null). I do this only when the activity reports isChangingConfigurations(). A dialog that goes away for real reaches onDestroyView after dismissInternal has already dropped its dialog, so getDialog() is null there anyway. If the activity simply finishes, the check keeps the normal path, and onDismiss still clears the flag. The comment in onDismiss that explains when it runs needs a sentence about this, since a rotation no longer reaches it.

Retention does not cover the process being killed in the background. In that case the framework restores the fragment from saved state into a new process where the job, the uploader and the listener no longer exist. Today that restored dialog is the worst case: 0%, no message, a stop button wired to nothing, not cancelable. To show the user where things stood, I save mMsg and mProgress in onSaveInstanceState and read them back in onCreate.

A retained fragment's onCreate is not called again on a rotation. So a non-null savedInstanceState in onCreate means the system rebuilt the fragment after the process was gone. I record that in a new private flag. That instance also sets mShowing to true, because the system is about to show it, and so dismiss on it has to work. It also calls setCancelable(true) after super.onCreate. The framework restores the cancelable flag inside super.onCreate, so a later call wins, and the new dialog takes the value over when it is built.

The stop button on such a dialog dismisses it when no listener is set. I limit that fallback to the restored case. For a dialog the caller built, a missing listener keeps today's behaviour: the button does nothing and the caller stays in charge of closing it. All three callers set a listener before showing, so for them nothing changes apart from surviving the rotation.

I consider saving the message and progress without retaining, and also restoring mShowing from saved state. Neither fixes the split between the caller's reference and the visible dialog, which is the real cause. A static registry that lets the new instance find the old one would be a heavier and stranger answer to the same problem than retention.

Edge cases follow. setProgress may post a Runnable from a worker thread. If that runs between onDestroyView and the next onCreateView, showProgress sees a null bar and only keeps the value, which the rebuilt views then show. setMsg during that gap likewise only stores. The saved keys are new Bundle entries, next to the ones the framework writes for the dialog, and the title key is unchanged.

The retained instance keeps holding the listener the caller gave it. That listener probably refers to the old activity, which is the caller's concern and stays as it is. The Builder comment, the class comment and the header comment are each changed so that what they say about closing and retention stays true.

A test should rotate while the dialog shows 40% and a message, and check that the same instance is still attached and shows 40%. A following setProgress(55) should show 55, stop should still call the caller's listener, and dismiss should remove the dialog. A second case recreates the fragment from a saved Bundle holding progress 40. It should show 40% and the saved message, close on stop without a listener, and close on back.

@@ -1,9 +1,14 @@
 /*
  * A dialog fragment that keeps its message and progress in fields and copies them into its views
  * whenever the views exist. Values set before the view is built are applied in onCreateView, and
- * after onDestroyView the setters only store them. mShowing is set by show and cleared by dismiss
- * or onDismiss, so repeated show and dismiss calls do no harm. The stop button only forwards to
- * the caller's listener, which leaves closing the dialog to the caller.
+ * after onDestroyView the setters only store them. The instance is retained across configuration
+ * changes, so those fields, the stop listener and the caller's reference outlive a rotation and
+ * the rebuilt views pick the values up again. mShowing is set by show and cleared by dismiss or
+ * onDismiss, so repeated show and dismiss calls do no harm; the dialog torn down by a rotation
+ * does not count as a dismiss. The stop button forwards to the caller's listener, which leaves
+ * closing the dialog to the caller. Only a dialog that the system restored after its process was
+ * gone has no caller left: it shows the saved message and progress and closes itself on stop or
+ * back.
  */
 package com.belrerex.bud708090.widget;
 
@@ -25,11 +30,14 @@
 /**
  * Progress dialog of a long video job (editing, upload): a title, an optional message, the
  * progress in percent and a stop button whose listener the caller sets. It is shown with the
- * activity's getFragmentManager().
+ * activity's getFragmentManager() and stays the same instance, with the same state, when the
+ * activity is recreated for a configuration change.
  */
 public class VideoWorkProgressFragment extends DialogFragment {
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * Lets setProgress hand view updates to the main thread when it is called from a worker
@@ -44,9 +52,15 @@
     private String mMsg;
     private int mProgress;
     /**
-     * True from show until dismiss, so repeated show or dismiss calls do nothing.
+     * True from show until dismiss, so repeated show or dismiss calls do nothing. It stays true
+     * through a configuration change and is set again when the system restores the dialog.
      */
     private boolean mShowing;
+    /**
+     * True when the system rebuilt this fragment from saved state after its process was gone, so
+     * no job and no stop listener belong to it any more.
+     */
+    private boolean mRestored;
 
     public VideoWorkProgressFragment() {
     }
@@ -56,6 +70,20 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is dropped.
         setStyle(STYLE_NO_TITLE, 0);
+        // Kept across configuration changes, so the caller's reference, its stop listener and the
+        // current message and progress stay with the dialog the user sees after a rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained instance is not created again, so saved state here means the fragment was
+            // rebuilt by the system after its process was gone, and the job and its listener are
+            // gone too. Show the last known state and let the user close the dialog.
+            mRestored = true;
+            mShowing = true;
+            mMsg = savedInstanceState.getString(KEY_MSG);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            // Set after super.onCreate, which restores the saved non-cancelable setting.
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -72,6 +100,10 @@
             public void onClick(View v) {
                 if (mOnClickStopListener != null) {
                     mOnClickStopListener.onClick(v);
+                } else if (mRestored) {
+                    // Nothing drives a dialog restored after its process was gone, so the stop
+                    // button closes it instead of leaving a dialog that cannot be closed.
+                    dismiss();
                 }
             }
         });
@@ -86,6 +118,14 @@
 
     @Override
     public void onDestroyView() {
+        // On a configuration change the retained fragment loses its dialog, and that dialog's
+        // dismiss message would reach onDismiss and clear mShowing although the fragment stays
+        // added and gets a new dialog. Clearing the message keeps mShowing true. A real dismiss
+        // has already dropped the dialog by now, so it is not affected.
+        if (getDialog() != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
         // Cleared so that later setters do not touch the views of a destroyed layout.
         mTvTitle = null;
@@ -95,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the process was gone; a rotation keeps the retained instance and
+        // its fields.
+        outState.putString(KEY_MSG, mMsg);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         if (mShowing) {
             return;
@@ -119,8 +168,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also resets the flag when the dialog goes away without dismiss(), so show works again
-        // afterwards.
+        // Also resets the flag when the dialog goes away without dismiss(), for example by the
+        // back key of a restored dialog, so show works again afterwards. A rotation does not get
+        // here, since onDestroyView clears the dismiss message first.
         mShowing = false;
     }
 
@@ -173,7 +223,8 @@
 
     /**
      * Builds the dialog with its title; it is not cancelable by back or outside taps, so only
-     * the stop button (or the caller) closes it.
+     * the stop button (or the caller) closes it. A dialog that the system restores after its
+     * process was gone becomes cancelable, since no caller is left to close it.
      */
     public static class Builder {
         private String mTitle;
